On the add-staff form the gender picker always opens on the first row, "男", even when the user has already chosen "女" and taps the field again. Confirming without scrolling then silently flips the value. The picker should open on the gender already chosen for that field, and on the first row when nothing has been chosen, so reopening it never misstates the form.

showPicker records the tapped view in clickResId, hands genderStrs to pvSexPicker, sets the title and shows the picker. It says nothing about which row should be current, so the wheel goes to the picker's default position, row 0. The listener turns options1 into a string and passes it to setCellValue, then forgets the index. The cell and the wheel therefore disagree as soon as someone has picked the second row, and a user who opens the picker just to look and then confirms overwrites a correct answer.

Take a user who picks "女" for tv_sex. The listener receives options1 equal to 1 and the cell shows "女". When the user taps tv_sex again today, the wheel stands on "男", and an immediate confirm delivers 0 and writes "男". With the row remembered, the second opening stands on row 1, and the same confirm delivers 1 and leaves "女" in place. A user who has picked nothing still starts on row 0, because an int field starts at 0 and that is also the default position.

The picker view already offers setSelectOptions for this, so all the presenter lacks is the index. I prefer keeping the index to reading the text back from the cell: the listener is handed exactly the number the wheel needs, while going through the text would mean asking the view for a value and searching genderStrs for it. The call belongs after setPicker, since the rows should be loaded before a position among them is chosen. Building a new picker for every opening would also allow a starting position, but it would throw away an object that is meant to be reused, for no gain.

The awkward case is tv_store_level_value, which opens the same picker although the listener writes a value back only for tv_sex. A pick made there sets no cell, so it must not alter the remembered gender either; storing the index inside the existing tv_sex branch takes care of that. In the other direction, the picker object is shared and keeps the last position it was given, so skipping the call for the other view could leave it on the row chosen for tv_sex. I therefore set the position on every opening and use row 0 for any view other than tv_sex, which is where that view opens today. Dismissing the picker without confirming does not reach the listener, so the remembered row stands.

A test should pin down four openings: tv_sex before any pick gives row 0, tv_sex after picking row 1 gives row 1, tv_store_level_value after that same pick gives row 0, and tv_sex after a pick made for tv_store_level_value still gives its own earlier row. TaskBusinessDutyAddActivity creates its own presenter, so the memory should last only as long as that form, and a fresh form starts at "男" again. The text written to the cell and the picker title stay as they are.

@@ -97,6 +97,9 @@
                 // value back only for tv_sex, so a pick for that view sets no cell.
                 if (resId == R.id.tv_sex || resId == R.id.tv_store_level_value) {
                     pvSexPicker.setPicker(genderStrs);//一级选择器
+                    // Set on every opening, because the shared picker keeps the last position it
+                    // was given, whichever view that was for.
+                    pvSexPicker.setSelectOptions(getInitialGenderRow(resId));
                     pvSexPicker.setTitleText("请选择员工性别");
                     pvSexPicker.show();
                 }
@@ -125,12 +128,34 @@
         };
     }
 
+    /**
+     * Row of genderStrs last confirmed for tv_sex. It stays 0, the first row, until a gender has
+     * been chosen.
+     */
+    private int selectedGenderRow;
+
+    /**
+     * Gives the row the gender picker should open on.
+     *
+     * @param resId the view that was tapped
+     * @return the row already chosen for tv_sex, or the first row for any other view, since a pick
+     * for another view is never written back
+     */
+    private int getInitialGenderRow(int resId) {
+        if (resId == R.id.tv_sex) {
+            return selectedGenderRow;
+        }
+        return 0;
+    }
+
     OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             if (clickResId == R.id.tv_sex) {
                 // options1 is the index of the chosen row, for example 1 gives "女".
                 String value = genderStrs.get(options1);
+                // Remembered so that the next opening starts on the value the cell shows.
+                selectedGenderRow = options1;
                 getView().getContract().setCellValue(clickResId, value);
             }
         }
